Malformed child links in turret records can break an enemy today. A child index past the end of the owner's records makes loading throw. A turret that names itself as a child is shielded by itself forever. Two turrets that name each other shield each other forever. A repeated index is harmless only by luck.

Every turret should become hittable once the children that can actually be destroyed are gone. Bad links in the data should be ignored rather than crash the load or leave a boss that can never be beaten.

A turret record carries three child slots, each a signed byte. A negative byte means an empty slot. fromStream packs the three indices into the low bytes of childIds, each masked to 0 to 255. linkChildren unpacks them once every record of an owner is in the vector. For each slot it casts the byte back, so an empty slot's -1 turns negative again and is skipped. Any non-negative value goes straight into turrets.elementAt(childIndex) and the result is appended to the turret's children list.

Shielding rests on that list. The damageable cases in update call hasOverlap(false) only when children.size() is 0. removeDead, which runs at the top of update, prunes only children whose hp has fallen to 0 or below. A child therefore blocks its parent for exactly as long as it is alive. That is the intent, but it assumes the links form a proper tree, and nothing checks this.

The first bad case is an index at or past the end of the vector. The byte is signed, so the value is at most 127, but an owner usually has only a handful of parts. With three parts and a slot holding 5, elementAt throws ArrayIndexOutOfBoundsException out of linkChildren. Enemy calls linkChildren directly after reading its parts, so the whole enemy fails to load because of one stray byte.

The second case is a turret listing itself. Its list holds itself, so removeDead keeps that entry while its hp is above 0. The list is never empty, so hasOverlap is never called, so hp never drops. The turret cannot be destroyed.

The third case is a loop. Turret 0 lists 1 and turret 1 lists 0, or a longer ring does the same. Each turret in the ring keeps a live child that is itself waiting on another member of the ring, so none of them ever checks overlap. A repeated index is not fatal, because removeDead drops both copies once that child dies. But it is still a malformed link, and keeping it makes the list misstate how many children shield the turret.

The position of these checks is forced. fromStream cannot judge an index: it reads one record and does not know how many records the owner has or which position its own record will take. linkChildren has the full vector, the count and each turret's own index, so the validation belongs there.

Out-of-range, self and duplicate links are simple local tests. The range test is childIndex >= turretCount. The self test is childIndex == turretIndex. The duplicate test is children.contains(child), which should compare by identity, since sprites probably do not override equals.

Loops need a reachability test. Before adding child C to turret T, I ask whether T can already be reached from C by following children links. If it can, the new link would close a loop, so I drop it. For this to see links into turrets later in the vector, every children list must exist before any link is made. So linkChildren first creates an empty Vector(4) for each turret in one pass. A second pass then adds the links, adjusts depth and queues the sprite. The second pass still visits turrets in vector order, so addPendingSprite is called in the same order as now. Depth still gains owner.depth once per turret.

The reachability walk is a small private recursive method on the turret, leadsTo(target, stepsLeft). It returns true when the turret is the target, and otherwise asks each child with one step fewer. Because no link that closes a loop is ever added, the graph stays acyclic and the walk always ends. I still pass the turret count as a step budget, since a simple chain cannot be longer than that. This keeps the walk bounded even if the lists were ever built some other way. Owners have few parts, so walking the same child more than once costs nothing worth caring about.

I considered rejecting the whole record, or treating a bad link as a reason to skip the turret. Both throw away a part that draws and fights perfectly well only because one link is wrong. Dropping just the offending link keeps every valid link and every turret. For a loop, the earlier link in vector order survives and the later one goes, which is deterministic and easy to reason about. I also considered clamping an out-of-range index to the last part. That would invent a dependency the data never stated, so skipping is the honest choice.

Concrete examples with three parts follow. If turret 1's first slot holds 5, the present code throws inside linkChildren and the enemy never loads. With the new lines the slot is skipped and turret 1 gets only its other valid children. If turret 0's slot holds 0, today its list is [turret 0] and it can never be hit. Now the link is dropped, the list is empty, and turret 0 checks overlap from its first damageable update.

For the loop case, turret 0 lists 1 and turret 1 lists 0. Today both lists stay non-empty for good. Now, while linking turret 0, turret 1's list is still empty, so leadsTo finds nothing and the link 0 to 1 is added. While linking turret 1, turret 0's list holds turret 1, so turret 0 leads to turret 1 and the link 1 to 0 is dropped. Turret 1 is hittable at once, and turret 0 becomes hittable when turret 1 dies. A record with three identical indices, say 2, 2, 2, now yields one entry for turret 2 instead of three.

Valid data is untouched. A non-negative index within range, not the turret itself, not already listed and not closing a loop is appended exactly as before, in slot order. Empty slots are still skipped by the sign of the byte. The count byte in childIds is still not read, and the stream format does not change, so stored levels load as before.

The class comment and the comment on linkChildren describe resolving indices. They should now say that bad links are dropped. The note in fromStream about empty slots should point out that range is checked later. A test should build an owner whose parts include an out-of-range index, a self index, a repeated index and a two-turret loop. It should assert that linking does not throw, and that the self-linked turret and the later member of the loop end with empty child lists while the earlier member keeps its one link. It should also assert that a plain valid tree links exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads and runs the parts mounted on an Enemy. fromStream decodes one part per record, and
- * linkChildren, once all of an owner's records are read, resolves child indices, makes depth
- * absolute and queues each part. Positions and draw offsets stay relative to the owner and are
+ * linkChildren, once all of an owner's records are read, resolves child indices, drops links that
+ * point nowhere, repeat or would close a loop, makes depth absolute and queues each part.
+ * Positions and draw offsets stay relative to the owner and are
  * rotated by its rotation when painting, spawning smoke and computing bounds. For the damageable
  * types, a part checks overlaps only after its children are destroyed, so children shield their
  * parent. type selects the drawing and per-frame behaviour.
@@ -57,7 +58,8 @@
 		turret.hp = turret.maxHp;
 		int childCount = 0;
 		int child0;
-		// A negative byte marks an empty child slot and is not counted.
+		// A negative byte marks an empty child slot and is not counted. Other indices are checked
+		// against the owner's records only in linkChildren, since their number is not known yet.
 		if((child0 = (int)stream.readByte()) >= 0) childCount++;
 		int child1;
 		if((child1 = (int)stream.readByte()) >= 0) childCount++;
@@ -96,19 +98,41 @@
 	/**
 	 * Must run after all of an owner's turrets are in the vector, since child indices point into
 	 * it. Packing masked each index to 0 to 255, so casting back to byte turns an empty slot's -1
-	 * negative again and it is skipped; the count byte is not read here.
+	 * negative again and it is skipped; the count byte is not read here. A link is also skipped
+	 * when its index is past the last turret, names the turret itself, repeats an earlier slot or
+	 * would close a loop, since any of these would either fail to resolve or leave a turret that
+	 * waits forever on a child that can never fall. For a loop the earlier link in vector order is
+	 * kept and the later one dropped.
 	 */
 	public static final void linkChildren(Enemy owner, Vector turrets)
 	{
 		int turretCount = turrets.size();
+		// Every list is created before any link is made, so the loop test below can follow links
+		// into turrets that come later in the vector.
 		for(int turretIndex = 0; turretIndex < turretCount; turretIndex++)
 		{
+			((Turret)turrets.elementAt(turretIndex)).children = new Vector(4);
+		}
+
+		for(int turretIndex = 0; turretIndex < turretCount; turretIndex++)
+		{
 			Turret turret = (Turret)turrets.elementAt(turretIndex);
-			turret.children = new Vector(4);
 			for(int j = 0; j <= 16; j += 8)
 			{
 				byte childIndex;
-				if((childIndex = (byte)(turret.childIds >> j & 255)) >= 0) turret.children.addElement(turrets.elementAt(childIndex));
+				if((childIndex = (byte)(turret.childIds >> j & 255)) < 0) continue;
+				// An index past the end of the owner's records has no turret to link to.
+				if(childIndex >= turretCount) continue;
+				// A turret listed as its own child would never see an empty list and could not be
+				// hit.
+				if(childIndex == turretIndex) continue;
+				Turret child = (Turret)turrets.elementAt(childIndex);
+				// The same child listed twice shields nothing more.
+				if(turret.children.contains(child)) continue;
+				// Every turret in a loop waits on another turret in it, so none of them could ever
+				// be hit; the link that would close the loop is dropped.
+				if(child.leadsTo(turret, turretCount)) continue;
+				turret.children.addElement(child);
 			}
 
 			turret.depth += owner.depth;
@@ -347,6 +371,23 @@
 	}
 
 	/**
+	 * Tells whether target is this turret or can be reached from it by following child links.
+	 * Each step goes one link deeper, and a chain of distinct turrets cannot be longer than the
+	 * owner's turret count, so the walk stops once stepsLeft runs out.
+	 */
+	private final boolean leadsTo(Turret target, int stepsLeft)
+	{
+		if(this == target) return true;
+		if(stepsLeft <= 0) return false;
+		int length = children.size();
+		for(int k = 0; k < length; k++)
+		{
+			if(((Turret)children.elementAt(k)).leadsTo(target, stepsLeft - 1)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * hp is capped at maxHp.
 	 */
 	public final void heal(int amount)
